When finished-state entries first arrive during an active session, the list container stays closed and the user has to tap the toggle to see them. Screens that want the entries shown straight away need a way to open the container automatically. The current behaviour should stay the default.

Today setFinishedStates filters the incoming values down to the valid ones and passes them to the adapter. If none remain, it sets the container to INVISIBLE. A non-empty list never changes the container, so new entries stay hidden until toggleContainer runs from a button click. That is a sensible default, but the view offers no way to reveal a freshly filled list without user action.

I want an opt-in switch, off by default, so existing screens behave exactly as before. It is a public boolean, which matches the other public fields here, plus a setter. When the switch is on, the container opens only on the transition from "no valid items" to "some valid items". The previous value of hasFinishedItems is read before it is overwritten, which gives exactly that transition. Opening on every non-empty update would undo a user's manual collapse each time the states refresh, and that would be worse than not opening at all.

The container is only opened when stateActive is also true. Without an active session, updateButtonVisibility hides the button, so an auto-opened container could not be closed again. A related case: if items arrive first and the session becomes active afterwards, nothing auto-opens, because setSessionActive is left alone. I keep it narrow on purpose, and the comment will say the feature depends on the session already being active. The existing comment claiming a non-empty list never shows the container becomes false, so I rewrite it.

Example: autoExpand is true, stateActive is true, hasFinishedItems is false, and a map with two valid entries arrives. Today the container keeps its visibility. With the switch, the container becomes VISIBLE. If another non-empty map then arrives after the user collapsed it, hadItems is true and the container stays INVISIBLE. With autoExpand left false, both cases behave as they do now. A test should pin down the transition, the stateActive requirement, and the unchanged default.

@@ -42,6 +42,16 @@
     public boolean hasFinishedItems = false;
     public boolean stateActive = false;
 
+    /**
+     * When true, the container is shown as soon as a non-empty valid list replaces an empty one
+     * while a session is already active. Off by default, so the container only opens on a toggle.
+     */
+    public boolean autoExpand = false;
+
+    public void setAutoExpand(final boolean autoExpand) {
+        this.autoExpand = autoExpand;
+    }
+
     public ParkingFinishedInfoView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -83,12 +93,16 @@
         }
         List validItems = (List) destination;
         adapter.setItems(validItems);
-        // An empty valid list hides the container, but a non-empty one does not show it; the
-        // container stays as it was until toggled. INVISIBLE keeps its layout space.
+        // An empty valid list hides the container. A non-empty one leaves it as it was until
+        // toggled, unless autoExpand is set, the previous list was empty and a session is active;
+        // then the container is shown. INVISIBLE keeps its layout space.
+        final boolean hadItems = this.hasFinishedItems;
         if (validItems.isEmpty()) {
             if (finishedContainer != null) {
                 finishedContainer.setVisibility(INVISIBLE);
             }
+        } else if (autoExpand && !hadItems && stateActive && finishedContainer != null) {
+            finishedContainer.setVisibility(VISIBLE);
         }
         this.hasFinishedItems = !validItems.isEmpty();
         updateButtonVisibility();
